The business cooperation form only checks that the phone field is not empty before it sends. An enquiry with no name, no details or no verification code still goes out, and a phone made only of spaces counts as filled in. Such enquiries are of little use to whoever has to answer them. All four inputs should be required. If one is blank, nothing is sent, a message says which one, and the cursor moves there. A blank phone keeps its present message and takes precedence. Whitespace around the entered values, including full-width spaces, should not be sent.

The submit branch of onClick has a single condition: TextUtils.isEmpty on the phone text. If that is true, a toast appears and the method returns; otherwise submitRequest runs. The comment above the condition says as much, including that an empty name, details or code goes out as an empty string. So the gap is not a slip in a comparison but a check that covers one of the four things the form asks for.

There is a second weakness in the same condition. TextUtils.isEmpty is true only for null or a zero-length string, so a phone consisting of one space is not empty by that measure. The request then reads each field with getText().toString() and passes it on unmodified, so the space is what gets sent as the phone number. Both problems come from the same place: the form has no notion of an input being blank, only of one particular string having length zero.

Two inputs show it. With phone "12345" and the other three fields empty, the present condition is false, submitRequest runs, and the request carries "", "12345", "", "" and the cooperation type. With the new check the phone passes, the name is found blank, its message appears, and submitRequest is never reached. With phone " " and everything else filled in, the present code sends " " as the phone; the new code reduces it to "", shows the existing phone message and stops.

I want the check and the request to agree on what a field contains. If the check trimmed but the request still sent the raw text, "12345 " would pass and still arrive with its trailing space. So one small helper, inputText, reads an EditText and strips the ends, and both sides go through it. With "12345 " in the phone field the present code sends six characters, and the new code sends the five digits.

String.trim is the obvious tool, but it is the wrong one here. It removes only characters up to the ordinary space, and the full-width space U+3000 lies far above that. This form is in Chinese, and a Chinese keyboard in full-width mode produces exactly that character. A name field holding a single U+3000 would survive trim with length one and count as filled in. Character.isWhitespace returns true for it, so the helper walks inwards from both ends with that test and returns the substring between.

The two loops need care at the limits. For an empty string, start and end are both 0, neither loop runs, and the substring is empty. For a string of three full-width spaces, the first loop takes start to 3, which equals end, the second loop does not run, and the result is again empty. For " a b ", start stops at 1 and end at 4, giving "a b". Only the ends are touched, so spaces and line breaks inside the details text stay as typed, which matters for a longer description.

The order of the checks is a decision in itself. The request lists name, phone, content and code, and checking in that order would be natural. But today any form with an empty phone gets the phone message, whatever else is missing. If the name came first, a completely empty form would start showing a different message. I keep the phone first and let name, content and code follow, so existing behaviour for an empty phone holds in every combination. The cost is that someone with nothing filled in is sent to the phone before the name, which seems minor.

Chaining the four checks with && gives the rest for free. The first blank input returns false, the later ones are not evaluated, and so only one toast is shown per tap. The alternative of collecting all blank fields into one message would need a new wording for the combination and would change the phone message too. One message at a time matches how the form already talks to the user.

For the texts, the phone message keeps coming from R.string.telphone_empty. The three others are new, and I write them as literals in the activity. Resource strings would be tidier, but they would have to go into a resource file as well, and this class already holds user-facing Chinese text directly, such as the progress text 提交中.... If the project later moves such texts into resources, these three can go along with the rest.

A toast disappears after a moment, so I also move the focus to the blank input. That is a plain requestFocus on the EditText, which leaves the cursor where the user has to type. I do not force the keyboard open, since that would need an input method call and goes beyond what the problem asks. This also applies to the phone, where today only the toast appears; it is a visible addition there, but a helpful one.

I leave submitRequest public, without parameters and returning nothing. It does not repeat the check: the decision whether to send belongs to the submit branch, as it does now, and a method that sometimes silently declines to send would be harder to reason about. Its comment has to say that blank inputs are the caller's concern, and it also has to stop claiming that exactly what is on screen gets sent, because whitespace at the ends no longer is. The class comment mentions only a phone check and needs the same correction.

I stop short of judging the phone's format. The field may legitimately take a landline with a dash, an extension or a country prefix, and nothing in this code says which forms the server accepts. Rejecting a number that works today would be worse than letting an odd one through. The same goes for the verification code: I require that something is typed, and whether it is right remains for the server to decide.

Nothing changes for the code that opens this screen. ActivityRouter builds an Intent for ShangwuHezuoActivity, and that needs neither the new check nor any extra data. The request keeps the same five arguments in the same order, so a complete form without stray whitespace sends the same values as before. The server probably refuses some incomplete enquiries already, at least those without a code, but the user then waits for a round trip to learn something the form can say at once.

A test should pin the boundaries rather than only the happy path. An entirely empty form gives the phone message and sends nothing. A filled phone with each of the other three blank in turn gives that field's message, moves the focus there and sends nothing. A name holding only U+3000 counts as blank, which is the case a later simplification to trim would break. A complete form with padded values sends them stripped, and a details text with a line break in the middle arrives with the break intact.

@@ -2,9 +2,10 @@
  * Business cooperation form: the user picks one of three cooperation types, fills in name, phone,
  * details and a verification code, and submits them in a POST request. onCreate binds the views,
  * sets the title and progress text, and marks the advertising tab as selected to match the initial
- * cooperationType. onClick keeps the selected tab and cooperationType in step, checks the phone
- * before calling submitRequest, and clears the inputs on reset. submitRequest shows progress and
- * sends the form; both the success and failure callbacks dismiss progress and show a toast.
+ * cooperationType. onClick keeps the selected tab and cooperationType in step, calls submitRequest
+ * only when all four inputs are filled in, and clears them on reset. submitRequest shows progress
+ * and sends the form without the whitespace around each input; both the success and failure
+ * callbacks dismiss progress and show a toast.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
 
@@ -66,11 +67,9 @@
                 ohterHezuo.setSelected(true);
                 break;
             case R.id.submit:
-                // Phone is the only field checked here. An empty phone shows a toast and returns
-                // before any request, while an empty name, details or code is sent as an empty
-                // string.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    Toast.makeText(ShangwuHezuoActivity.this, getString(R.string.telphone_empty), Toast.LENGTH_SHORT).show();
+                // All four inputs are required. When checkInputs returns false it has already
+                // told the user which one is blank, and no request is made.
+                if (!checkInputs()) {
                     return;
                 }
                 submitRequest();
@@ -84,6 +83,35 @@
                 yanzhengma.setText("");
                 break;
         }
+    }
+
+    /**
+     * Checks that each of the four inputs holds more than whitespace. Phone comes first, so a form
+     * without a phone always gets the phone message; the others follow in the order in which they
+     * are sent. Checking stops at the first blank input, so only one toast is shown.
+     *
+     * @return true if the form is complete and may be sent
+     */
+    private boolean checkInputs() {
+        return requireInput(phone, getString(R.string.telphone_empty))
+                && requireInput(name, "请输入姓名")
+                && requireInput(content, "请输入合作内容")
+                && requireInput(yanzhengma, "请输入验证码");
+    }
+
+    /**
+     * If the input is blank, shows the message and moves the focus there so the user can fill it
+     * in straight away.
+     *
+     * @return true if the input is filled in
+     */
+    private boolean requireInput(EditText input, String blankMessage) {
+        if (!TextUtils.isEmpty(inputText(input))) {
+            return true;
+        }
+        Toast.makeText(ShangwuHezuoActivity.this, blankMessage, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        return false;
     }
 
     @Override
@@ -108,13 +136,18 @@
     public String cooperationType = "广告合作";
 
     /**
-     * Reads the field text at call time, so whatever is on screen when submit is pressed is what
-     * gets sent.
+     * Reads the field text at call time, so what is on screen when submit is pressed is what gets
+     * sent, apart from whitespace at either end of each input. Blank inputs are not looked for
+     * here; the submit case in onClick does that before calling this method.
      */
     public final void submitRequest() {
         showProgress();
         PostRequest post = EasyHttp.post(ShangwuHezuoActivity.this);
-        post.api(new ApiManager.ShangwuHezuoApi().setRequestData(name.getText().toString(), phone.getText().toString(), content.getText().toString(), yanzhengma.getText().toString(), cooperationType));
+        String nameText = inputText(name);
+        String phoneText = inputText(phone);
+        String contentText = inputText(content);
+        String yanzhengmaText = inputText(yanzhengma);
+        post.api(new ApiManager.ShangwuHezuoApi().setRequestData(nameText, phoneText, contentText, yanzhengmaText, cooperationType));
         post.request(new OnHttpListener<BaseResponse>() {
             @Override
             public void onEnd(Call call) {
@@ -147,4 +180,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the input without the whitespace at either end. String.trim is not
+     * enough here: it keeps the full-width space (U+3000) that Chinese keyboards can produce, so
+     * an input holding only that would pass as filled in. Whitespace between other characters is
+     * kept, so line breaks inside the details survive.
+     */
+    private static String inputText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
